The network monitor can only ever start listening. Once `register` succeeds, the system keeps the network callback or broadcast receiver, and with it the context and the listener, for the life of the process. There is no way to stop it, and no way to listen again cleanly.

A failed registration also leaves the monitor stuck: every later `register` call returns false without trying. The monitor should have a complete start/stop lifecycle:
- callers can stop monitoring,
- they can ask whether it is active,
- they can register again after stopping or after a failed attempt,
- register and stop are safe to call from different threads.

Right now `register` has two paths chosen by SDK level. On M and above it builds a `ConnectivityManager.NetworkCallback` and registers it, as the default network callback on N and above and through a plain `NetworkRequest` below that. On older devices it builds a `BroadcastReceiver` and registers it on the context. Each path first checks whether its field is already set. If it is, `register` returns false, so the field doubles as the "already registered" marker.

The class only ever adds itself to the system and never removes itself. Nothing calls `unregisterNetworkCallback` or `unregisterReceiver`. `HttpDnsManager` creates a monitor and registers it, so that registration lives as long as the process, together with whatever the anonymous callback captures: the listener and the enclosing monitor with its context. A component that wants to shut down the DNS machinery, or swap the listener, has no way to do it.

There is a second flaw in the same marker logic. In the M+ branch, `networkCallback` is assigned before `getSystemService` and the register call run. If either throws, the catch logs, calls `NetworkState.setOtherMobile()` and returns false, but `networkCallback` stays non-null. The broadcast branch has the same shape with `broadcastReceiver`.

Take a concrete case. A first `register` throws inside `registerDefaultNetworkCallback` and returns false. A second `register` on the same monitor then also returns false, without trying, because the null check fails. An unregister written naively on top of this state would try to remove a callback the system never accepted. So the failure paths must clear the field they set, and the marker must mean "actually registered".

I want an `unregister` that mirrors `register`. It should branch on which field is set, not on the SDK level. Whatever field is non-null is what was registered, and that is the more honest source of truth. It needs the `ConnectivityManager` used for registration. I could fetch it again with the same `getSystemService` call `register` uses. Storing the instance in a field once registration succeeds is simpler and avoids a second lookup that could itself fail.

The field is assigned only after the register call returns. A non-null `connectivityManager` therefore implies a successful registration, and it is cleared along with the callback. The SDK check around `unregisterNetworkCallback` is redundant in practice, since the callback only exists on M and above. I keep it so the API use is visibly guarded.

`unregister` clears each field before calling into the system and swallows any `Throwable` from the unregister call. After `unregister` returns, the monitor is always in the clean state and `register` can start fresh. Even if the system had already dropped the callback, which `unregisterNetworkCallback` reports with an exception, the monitor does not get stuck again.

The return value is true only when a real unregistration went through. Calling it twice returns true then false, and calling it on a fresh monitor returns false. That matches `register`, where false means nothing new happened. I add no logging in the new failure paths; the existing log calls use fixed tags and messages that belong to the registration errors. A short comment explains why those exceptions are ignored.

A small `isRegistered` accessor exposes the "field is set" state that the class already relies on. Callers can then check before re-registering instead of reading meaning into a false from `register`.

Concurrency is the other edge. An app will likely register from an init path and tear down from somewhere else. Without coordination, `register` and `unregister` could interleave on the same fields and leave a registered callback with no field pointing at it, which could never be removed. Making both methods `synchronized` on the monitor is the least intrusive fix. The signature stays compatible, so the existing caller, which just calls `register(listener)` and ignores the result, compiles and behaves as before.

The callbacks themselves run on system threads and only touch `NetworkState` and the listener, so they need no lock. Once unregistered they stop being delivered. I document `register`'s return value and the new retry behaviour in Javadoc, keeping the file's habit of Chinese comments.

Concretely, under the current code on an N device: `register` returns true, a second `register` returns false, and the callback stays registered forever. Under the new code: `register` returns true, `isRegistered` is true, `unregister` returns true and `isRegistered` becomes false. A following `register` returns true again with a fresh callback. In the failure case, a `register` that throws still returns false and still calls `setOtherMobile()`, but `isRegistered` stays false and the next `register` really retries.

Tests should pin down several cases:
- the register/unregister/register round trip on both the callback and receiver paths;
- that `unregister` is idempotent and returns false the second time;
- that a failed register leaves `isRegistered` false and allows a retry;
- that an exception from the system's unregister call still leaves the monitor clean.

@@ -21,13 +21,23 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    // 注册成功时使用的 ConnectivityManager，注销时复用
+    private ConnectivityManager connectivityManager;
+
     public NetworkMonitor(Context context) {
         this.context = context;
     }
 
     private BroadcastReceiver broadcastReceiver;
 
-    public boolean register(final NetworkListener listener) {
+    /**
+     * 注册网络变化监听。
+     * 已注册时返回 false；注册失败时返回 false，且之后可再次调用重试。
+     * 调用 unregister 之后可以重新注册。
+     *
+     * @return 本次是否成功注册了新的监听
+     */
+    public synchronized boolean register(final NetworkListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (networkCallback == null) {
                 try {
@@ -52,12 +62,15 @@
                     } else {
                         cmgr.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
                     }
+                    connectivityManager = cmgr;
                 } catch (Throwable t) {
                     if (HttpDnsLogger.logEnabled) {
                         HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 149),
                                 HexDecryptUtils.decrypt(new byte[]{}, 177), t);
                     }
 
+                    // 注册失败，清理状态以便之后重试
+                    networkCallback = null;
                     NetworkState.setOtherMobile();
                     return false;
                 }
@@ -82,6 +95,8 @@
                         HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 196),
                                 HexDecryptUtils.decrypt(new byte[]{}, 149), t);
                     }
+                    // 注册失败，清理状态以便之后重试
+                    broadcastReceiver = null;
                     return false;
                 }
             } else {
@@ -91,4 +106,46 @@
 
         return true;
     }
+
+    /**
+     * 注销网络变化监听，释放 register 时持有的回调或广播接收器。
+     * 注销后可再次调用 register 重新监听。
+     *
+     * @return 本次是否确实注销了一个已注册的监听
+     */
+    public synchronized boolean unregister() {
+        boolean unregistered = false;
+        if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            ConnectivityManager cmgr = connectivityManager;
+            networkCallback = null;
+            connectivityManager = null;
+            if (cmgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    cmgr.unregisterNetworkCallback(callback);
+                    unregistered = true;
+                } catch (Throwable t) {
+                    // 回调可能已被系统移除，忽略即可
+                }
+            }
+        }
+        if (broadcastReceiver != null) {
+            BroadcastReceiver receiver = broadcastReceiver;
+            broadcastReceiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+                unregistered = true;
+            } catch (Throwable t) {
+                // 接收器未注册或已注销，忽略即可
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * @return 当前是否处于监听状态
+     */
+    public synchronized boolean isRegistered() {
+        return networkCallback != null || broadcastReceiver != null;
+    }
 }
